In the three-level class list, parent check boxes do not follow their children. Checking a single leaf leaves both parents unchecked, and unchecking the last checked child leaves its parent checked, so the tree can show a class as chosen with nothing chosen under it.

Whoever creates the check listener should be able to ask for parents to stay in step. A checked leaf then marks both parents. A parent left with no checked child is cleared, loses its selected entries, and the list shows this at once. Without that request, everything must behave as it does today.

The header comment describes an uneven cascade. A second-level check sets its parent, itself and its children, while a third-level check sets only the leaf. Unchecking clears the clicked node and whatever lies below it, never anything above. The comments in the callbacks agree: checking a leaf touches neither its parents nor the selected list, and parent flags stay set even when their last checked child is cleared.

The cause is simply that `onThreeLevelChecked` writes one flag, the one at `threeIndex`, and on uncheck purges selected entries for that leaf's `cls_id`. It already receives `twoIndex` and `oneIndex`, so it has all it needs to reach both parents, but it uses them only to walk down to the leaf. The uncheck branch of `onTwoLevelChecked` has the same gap one level up: it clears the second-level node and leaves the first-level flag alone.

Take a tree where first-level node 0 has one checked child at index 1, and that child has two leaves, of which only leaf 0 is checked. All flags on that path are true. Calling `onThreeLevelChecked(0, 1, 0, id, false)` today makes the leaf false and leaves the other two true. With parents linked, the second-level node has no checked leaf left, so it becomes false and its selected entries go; node 0 then has no checked child either, so it is treated the same way.

The other direction is just as easy to follow. With every flag false, `onThreeLevelChecked(2, 1, 0, id, true)` today sets only leaf 2 under child 1 of node 0. With linking on, node 0 and child 1 become true as well, and no sibling is touched. That mirrors what the header already says of a second-level check, which sets its parent.

I want this to be a choice made at construction, not a new fixed rule. The controller builds the listener with just itself as the argument, and whatever it does with the flags later probably relies on today's meaning of a checked parent. So the one-argument constructor stays and passes false to a second one that takes `linkParents`. A setter would also work, but the field can then no longer be final and the rule could change halfway through a user's ticking, leaving a tree that fits neither rule.

Clearing a parent has to do more than flip its flag. The rule on uncheck is that entries carrying a cleared `cls_id` leave the selected list, so a parent cleared by its last child must lose its entries too; otherwise the box shows empty while the list still holds the class. I put that in a small `dropSelected` method that walks the list from the end, because removing by index while counting upwards steps over the entry that slides into the freed place. The existing forward loops I leave as they are, since they belong to the behaviour that must not move.

The order of work matters in two spots. For a leaf, the parent check has to come after the leaf's own flag is cleared, or the leaf would count as a checked child of its parent. For a second-level uncheck, the node's flag is false before `clearOneIfEmpty` runs, so the scan sees only true siblings. There I need only the first-level scan: the node is cleared whatever its leaves say, and its leaves are cleared further down the same branch.

Redrawing is the other thing that has to change. The third level does not refresh the list today, which is fine while only the leaf's own box is involved. Once a leaf can alter two rows above it, those rows need a `notifyDataSetChanged` call, so I make one, and only with linking on. One thing still has to be checked in the adapters: if binding a row reports a programmatic check change as a user click, a redraw could set off a further cascade.

There is one edge I accept. The first-level scan looks at the flags of the second-level nodes, not at their leaves. If a tree is loaded with a checked leaf under an unchecked second-level node, unchecking the last checked sibling clears the first-level node although that leaf is still checked. With linking on, ticking leaves never creates such a state, and repairing loaded data is probably the loader's job, not this listener's.

Tests should pin both modes. With the one-argument constructor, unchecking a last leaf leaves both parents true and does not notify the adapter. With linking on, checking a leaf sets exactly three flags in an empty tree; unchecking one of two checked leaves keeps both parents; unchecking the last one clears upwards, stops at a first-level node that has another checked child, and removes every selected entry with a cleared parent's `cls_id`, including two that sit next to each other. A second-level uncheck needs the same pair of cases, with and without a checked sibling.

@@ -4,7 +4,8 @@
  * its static accessors. A top-level check sets every node in the matching subtree, a second-level
  * check sets its parent, itself and its children, and a third-level check sets only the leaf.
  * Unchecking clears the same nodes below the clicked one and purges selected entries carrying any
- * cleared cls_id. Only the first two levels redraw the list afterwards.
+ * cleared cls_id. Only the first two levels redraw the list afterwards. All this holds unless
+ * linkParents is set: parent flags then follow their children and a third-level change redraws too.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -18,16 +19,30 @@
  */
 public class ClsTreeControllerCheckListener implements Cls_One_ListAdapter.ClsOneListener{
     /**
-     * All state lives in the controller. The listener holds only this reference and keeps nothing
-     * between calls.
+     * All tree state lives in the controller. The listener holds only this reference and the
+     * linkParents option, and keeps nothing between calls.
      */
     private final ClsTreeController controller;
 
     /**
+     * True when parent flags have to follow their children.
+     */
+    private final boolean linkParents;
+
+    /**
      * The controller is not read here. Its tree and list are looked up when each callback runs.
      */
     public ClsTreeControllerCheckListener(ClsTreeController controller){
+        this(controller, false);
+    }
+
+    /**
+     * With linkParents, a checked leaf marks both parents, and a parent whose last checked child is
+     * cleared is cleared too. Without it, parents are left alone in both cases.
+     */
+    public ClsTreeControllerCheckListener(ClsTreeController controller, boolean linkParents){
         this.controller = controller;
+        this.linkParents = linkParents;
     }
 
     /**
@@ -118,8 +133,11 @@
                 ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(k).check = check;
             }
         } else {//取消选中
-            // On uncheck, the parent first-level flag is not touched.
+            // On uncheck, the parent first-level flag is touched only when linkParents is set.
             ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).check = check;
+            if (linkParents) {
+                clearOneIfEmpty(oneIndex);
+            }
             if (ClsTreeController.getSelectedDataBeans(controller).size() > 0) {
                 // Drops selected entries whose cls_id matches this second-level entry.
                 for (int l = 0; l < ClsTreeController.getSelectedDataBeans(controller).size(); l++) {
@@ -130,7 +148,7 @@
             }
             // Example: unchecking oneIndex 0, twoIndex 2 clears that node and each of its
             // third-level children and removes their selected entries, while tree[0].check stays
-            // as it was.
+            // as it was, unless linkParents is set and no other child of tree[0] is checked.
             for (int k = 0; k < ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); k++) {
                 ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(k).check = check;
 
@@ -155,10 +173,10 @@
     @Override
     public void onThreeLevelChecked(int threeIndex, int twoIndex, int oneIndex, String cls_id, boolean check) {
         if (check) {//选中
-            // Checking a leaf touches neither its parents nor the selected list.
+            // Checking a leaf never touches the selected list. Its parents follow only with linkParents.
             ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
         } else {//取消选中
-            // Parent flags stay set even when their last checked child is cleared here.
+            // Without linkParents, parent flags stay set even when their last checked child is cleared.
             ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
             // On uncheck, drops selected entries that carry this node's cls_id.
             if (ClsTreeController.getSelectedDataBeans(controller).size() > 0) {
@@ -169,5 +187,50 @@
                 }
             }
         }
+        if (linkParents) {
+            if (check) {
+                ClsTreeController.getClsBeans(controller).get(oneIndex).check = check;
+                ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).check = check;
+            } else {
+                clearTwoIfEmpty(oneIndex, twoIndex);
+            }
+            ClsTreeController.getAdapter(controller).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears a second-level node that has no checked leaf left, then looks at its parent.
+     */
+    private void clearTwoIfEmpty(int oneIndex, int twoIndex) {
+        for (int k = 0; k < ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.size(); k++) {
+            if (ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(k).check) {
+                return;
+            }
+        }
+        ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).check = false;
+        dropSelected(ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(twoIndex).cls_id);
+        clearOneIfEmpty(oneIndex);
+    }
+
+    /**
+     * Clears a top-level node that has no checked second-level child left.
+     */
+    private void clearOneIfEmpty(int oneIndex) {
+        for (int k = 0; k < ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.size(); k++) {
+            if (ClsTreeController.getClsBeans(controller).get(oneIndex).clsDataBeans.get(k).check) {
+                return;
+            }
+        }
+        ClsTreeController.getClsBeans(controller).get(oneIndex).check = false;
+        dropSelected(ClsTreeController.getClsBeans(controller).get(oneIndex).cls_id);
+    }
+
+    private void dropSelected(String cls_id) {
+        // Walks from the end, so a removal never makes the loop skip an entry.
+        for (int k = ClsTreeController.getSelectedDataBeans(controller).size() - 1; k >= 0; k--) {
+            if (ClsTreeController.getSelectedDataBeans(controller).get(k).cls_id.equals(cls_id)) {
+                ClsTreeController.getSelectedDataBeans(controller).remove(k);
+            }
+        }
     }
 }
